A successful session lookup that returns a phone-only account always ends in onSessionAccountError, and the account itself is never handed to the caller. Every flow that uses this task is forced to reject phone-only accounts, even flows that could work with one. Callers should be able to say, per task, that phone-only accounts are acceptable and receive them through the normal session callback. Without that choice, the same request and status handling cannot be reused. Existing callers must keep today's behaviour without making any changes.

Right now onPostExecute does nothing unless mCallback is set. When it is, and the status is BaseResult.SUCCESS, it takes the Account from the result and branches on account.isPhoneOnly(). If that returns true it calls mCallback.onSessionAccountError(), and if false it calls mCallback.onSessionCallback(account). Nothing in the task affects that branch, so the rejection of phone-only accounts is fixed policy inside what is otherwise a plain fetch-and-dispatch task. The comment above the branch says this directly: a phone-only account becomes an account error even though the request succeeded.

That policy belongs to the caller, not to the task. The task's real work is to run the SessionInfoRequest and sort the result by status. Whether a phone-only account is usable depends on the flow that started the task. A caller that would accept such an account has no way in today. It would have to repeat the request itself or treat onSessionAccountError as success, and the latter is wrong because the account object is dropped at that point.

I will add a per-task option as a private boolean, mAllowPhoneOnly, with a setter and a getter. It defaults to false, so the current outcome stays the default. The phone-only branch will then trigger only when the account is phone-only and the option is off. All other paths stay exactly as written: UNAUTHORIZED still goes to onSessionUnAuthorized, other statuses still go to onSessionError with the result's string form, and cancellation still goes to onSessionCancelled.

I considered adding a third constructor argument. Constructing the task as new SessionInfoAsyncTask(this, this) is the pattern the login manager uses, and I want that call to keep compiling and to keep meaning what it means now. Adding another constructor alongside the existing one is possible, but a setter keeps the option next to the other configuration on the task. It also avoids a growing list of positional booleans. Another option is a new callback method for phone-only accounts, but that would force every OnSessionCallback implementation, including the university login manager, to implement one more method. That breaks compatibility for no gain, since onSessionCallback already takes an Account and the implementation can check isPhoneOnly() itself if it cares.

The flag is read in onPostExecute, which runs on the main thread. Setting it on the main thread before execute() is the expected use. A caller that sets it later, but before the task delivers, still gets the new value, because nothing caches it earlier. I will say in the setter's Javadoc that it should be set before the task is executed, because that is the only timing that gives a predictable result.

Two examples. A SUCCESS result whose account reports isPhoneOnly() as true: today, and with the flag left at its default false, this leads to onSessionAccountError() and the account is not delivered. With setAllowPhoneOnly(true) called first, the same result leads to onSessionCallback(account). A SUCCESS result with a non-phone-only account goes to onSessionCallback(account) in both configurations, and an UNAUTHORIZED result goes to onSessionUnAuthorized() no matter what the flag is.

Two comments have to change with the behaviour. The file header says a SUCCESS account goes to onSessionCallback unless it is phone-only, which becomes false once the option exists. It needs the qualifier that this applies only while phone-only accounts have not been allowed. The inline comment above the branch gets the same qualifier. The SMB holder, the SMB listener, the enum and the other callback methods have nothing to do with this and stay untouched.

A test should pin down the full matrix for a SUCCESS result: phone-only or not, flag on or off. Only the phone-only, flag-off case should reach onSessionAccountError, and the other three should reach onSessionCallback with the same Account instance. It should also confirm that a freshly constructed task reports isPhoneOnlyAllowed() as false. Finally, it should check that a non-SUCCESS status with the flag on still takes the unauthorized or error path, since the flag must not leak into those branches.

@@ -1,7 +1,8 @@
 /*
  * Fetches session information in the background and sorts the outcome for an OnSessionCallback on
  * the main thread. onPostExecute sends a SUCCESS account to onSessionCallback, unless it is
- * phone-only, which goes to onSessionAccountError. UNAUTHORIZED goes to onSessionUnAuthorized, and
+ * phone-only and phone-only accounts have not been allowed on the task (the default), in which
+ * case it goes to onSessionAccountError. UNAUTHORIZED goes to onSessionUnAuthorized, and
  * any other status goes to onSessionError. The file also defines SmbResultHolder, which derives an
  * SmbType from an SmbRequest result, along with the SMB listener and enum that go with it.
  */
@@ -23,6 +24,12 @@
     public OnSessionCallback mCallback;
     public OnSmbVerifyCallbackListener mSmbCallback;
     public SmbResultHolder mSmbResultHolder;
+
+    /**
+     * Whether a phone-only account may be delivered to onSessionCallback. Off by default, in which
+     * case a phone-only account is reported through onSessionAccountError.
+     */
+    private boolean mAllowPhoneOnly;
 
     /**
      * Stores an SMB result together with the SMB type derived from it.
@@ -94,6 +101,23 @@
         mSmbCallback = smbCallback;
     }
 
+    /**
+     * Lets a successful phone-only account reach onSessionCallback instead of being reported
+     * through onSessionAccountError. Should be set before the task is executed; the value is read
+     * when the result is delivered.
+     */
+    public void setAllowPhoneOnly(boolean allowPhoneOnly) {
+        mAllowPhoneOnly = allowPhoneOnly;
+    }
+
+    /**
+     * Returns whether phone-only accounts are delivered to onSessionCallback. False unless
+     * setAllowPhoneOnly(true) was called.
+     */
+    public boolean isPhoneOnlyAllowed() {
+        return mAllowPhoneOnly;
+    }
+
     @Override
     protected SessionInfoRequest.SessionInfoResult doInBackground(Void... voids) {
         SessionInfoRequest sessionInfoRequest = new SessionInfoRequest(ServiceHelper.getSessionInfoUrl());
@@ -109,8 +133,9 @@
             if (sessionInfoResult.getStatus() == BaseResult.SUCCESS) {
                 Account account = sessionInfoResult.getAccount();
                 // A phone-only account is reported as an account error instead of being passed on,
-                // even though the request succeeded.
-                if (account.isPhoneOnly()) {
+                // even though the request succeeded, unless the caller has allowed phone-only
+                // accounts on this task.
+                if (account.isPhoneOnly() && !mAllowPhoneOnly) {
                     mCallback.onSessionAccountError();
                 } else {
                     mCallback.onSessionCallback(account);
